The start example passes even when the second start never opens the Feld-Rahmen, or when the Rahmen was already opened before that start. It should fail in both cases, because the handover after turning on the Rahmenschalter is exactly what the example claims to show.

After the Rahmenschalter is set, the test starts the app a second time, takes nextStartedActivity from the application shadow and hands it to Robolectric.buildActivity together with FeldRahmenActivity::class.java. Nothing looks at that intent. nextStartedActivity is null when nothing was started, and buildActivity accepts a null intent and builds the class it is given anyway. So the test opens the Rahmen itself, and the loop that follows waits for its text whether or not the app asked for that screen.

The value is also ambiguous in time. It is the oldest started activity not yet collected, so it can stem from something before the second start. Two things need pinning down: no intent for the Rahmen exists before the second start, and one exists after it. I collect everything queued and keep only what leads to FeldRahmenActivity, once on each side of Webteil.starten(). Emptying the queue the first time means that whatever turns up the second time belongs to this start.

A plain null check on absicht would be shorter, but an intent for some other screen would satisfy it. Requiring the whole queue to be empty beforehand would be too strict, since an unrelated activity started earlier does not contradict the handover. I compare through resolveActivity rather than reading the component directly, so an intent without an explicit component still counts if the package manager leads it to the Rahmen.

If the second start opens nothing, absicht is null today and the Rahmen is built regardless; with the check, the list is empty, firstOrNull gives null and the test stops with a message saying the second start does not open it. If the Rahmen is already queued beforehand, today that older intent is used silently; now the first assertion fails. When only the second start opens it, the same intent reaches buildActivity as before. The wait for the project text stays useful, as it covers what the Rahmen displays once opened.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -60,9 +61,12 @@
         buero.daten("feldRahmenSchalter", """{"an":true}""")
         zeigen("start-buero", buero.activity, "WebView: ${shadowOf(buero.activity.bridge.webView).lastLoadedUrl}")
 
-        // Derselbe Start noch einmal: jetzt übernimmt der Feld-Rahmen; das Gerät öffnet ihn.
+        // Derselbe Start noch einmal: jetzt übernimmt der Feld-Rahmen; das Gerät öffnet ihn. Erst dieser
+        // Start darf das tun, und er muss es: auch ohne Absicht liesse sich der Rahmen hier bauen.
+        assertTrue("Der Feld-Rahmen geht schon vor dem zweiten Start auf", rahmenAbsichten().isEmpty())
         Webteil.starten()
-        val absicht = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val absicht = rahmenAbsichten().firstOrNull()
+        assertTrue("Der zweite Start öffnet den Feld-Rahmen nicht", absicht != null)
         val rahmen = Robolectric.buildActivity(FeldRahmenActivity::class.java, absicht).setup().get()
         val ende = System.currentTimeMillis() + 20_000
         while ("Schulhaus Lindenhof" !in texte(rahmen) && System.currentTimeMillis() < ende) {
@@ -70,6 +74,14 @@
         }
         assertTrue("Schulhaus Lindenhof" in zeigen("start-rahmen", rahmen, *texte(rahmen).toTypedArray()))
         server.stoppen()
+    }
+
+    /** Holt alle gestarteten Absichten ab und gibt die zurück, die zum Feld-Rahmen führen. */
+    private fun rahmenAbsichten(): List<Intent> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.resolveActivity(app.packageManager)?.className == FeldRahmenActivity::class.java.name }
+            .toList()
     }
 
     /** Schreibt die Texte des Bildschirms aus und sein Bild nach target/[name].png. */
